The news page sets its toolbar title and back arrow only while it collects its fragment. If the toolbar is still null at that moment, both are skipped and never set later, so the user sees an unnamed page with no arrow. A file type that has no page of its own, such as 8, never gets the arrow at all.

The title of a known type should appear even when the toolbar becomes available after collection, and the back arrow should appear for every file type. The collected pages, their routes, labels and type numbers must stay as they are.

Today `onCollectFragments` does two jobs in each branch of its `when`. It calls `onCollect` with the label, the type number and the route, and then it sets the title and the navigation icon through `toolbar?.`. The safe calls prevent a crash when `toolbar` is null, but they also drop the values. The comment above `getToolbarViewResId` says so directly: a null toolbar only skips the title and icon. `onParseViewComplete` only calls its super method, so nothing in this code tries again later.

The second gap is in the shape of the `when`. It has branches for 1 to 7 and for 9 to 11, and no `else`. The navigation icon is set inside each branch, although it is `R.drawable.ic_arrow_left_white` every time. An unmatched type therefore collects no page and also gets no arrow from this code. That is the case in which the arrow matters most, because there is no content to use either.

Both problems have the same cause: the toolbar setup is tied to the moment of collection and to a matching branch. I want to separate choosing the page from decorating the toolbar. Collection should decide which title belongs to the page and remember it. One small function should then write the title and the arrow to the toolbar, and it can run at either point where the toolbar may be ready.

For the remembered value I use a nullable `mPageTitleResId`, where null means that no known type has been collected. The `when` becomes an expression whose branches end in their label resource, with `else -> null`. Assigning the result of the whole `when` has a useful effect: if collection runs again with an unmatched type, the old title is forgotten instead of being written again later. The function, `applyToolbar`, sets the icon unconditionally and the title only when there is one.

I call `applyToolbar` at the end of `onCollectFragments` and again in `onParseViewComplete`, after the super call. I have not confirmed in which order the base class runs these two, and with both calls I do not need to know. If the toolbar exists during collection, it is set up there, as today. If it appears later, `onParseViewComplete` fills it in, provided that the base class has assigned `toolbar` by then. Its name suggests that it has, but this still has to be checked in `CFragment`.

Moving everything to `onParseViewComplete` alone would be shorter, but it would fail if collection happens after view parsing, because the title would not be known yet. It would also be a regression for the order that works now. Evaluating `fileType(params)` a second time in `onParseViewComplete` would avoid the property, but it would need a second mapping from type to label beside the one in the `when`, and the two could drift apart. I also leave the `onCollect` calls with their literal arguments, since the page registration itself is not at fault.

Take type 3 with a null toolbar during collection. Under the present lines `onCollect` registers `app/vod/fragment/television_progress/list` with 3, both toolbar calls do nothing, and the vod label never reaches the toolbar from here. Under the new lines the same registration happens, `mPageTitleResId` becomes `R.string.news_label_vod`, and the first `applyToolbar` call has no effect. The call in `onParseViewComplete` then sets the arrow and the vod label, once `toolbar` is there.

Now take type 8 with a toolbar that is present. Today no branch matches, so neither the title nor the icon is touched. Afterwards `mPageTitleResId` is null, the title is still left alone, and the arrow is set. I do not fall back to the hotspot page for such a type, because showing news under a type that asked for something else would hide the mistake. An unmatched type therefore still has no content, only a visible arrow.

Running the setup twice is harmless by itself, since it writes the same icon and the same title. The one thing to watch is other code that changes the title or icon between the two calls, because the second call would overwrite it. For an unmatched type, the arrow also replaces any icon that the base class may have set. I think both are acceptable, since this fragment already claims the title and the icon for every known type. The comments that describe the old behaviour need to change too, including the class overview and the note about a null toolbar.

A test should pin down both orders for a known type: collection before the toolbar exists, and collection after it. Each should end with the right label and the arrow. A further case should use type 8 and expect the arrow, no registered page from this `when` and an untouched title. Checking the arguments passed to `onCollect` for every known type would also guard the label, number and route of each page while the branches are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single content page under a toolbar and picks that page from the file type found in its
  * params. During fragment collection, each known type registers one route with its label and type
- * number, then sets the toolbar title and a back-arrow icon. A toolbar action with id type opens a
+ * number, and that label becomes the toolbar title. The back-arrow icon is set for every type. Both
+ * are applied after collection and again once the view is parsed. A toolbar action with id type opens a
  * drawer on the end side. Further view logic goes to the NewsHomeMgr that generateFragmentMgrI
  * builds. A nested adapter and holder bind IndexNews rows to one list item layout, post row clicks
  * and add nothing in update beyond the base class.
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.onClick
 
 class NewsHomeFragment : CFragment() {
+    // Label of the collected page; null while no known file type has been collected.
+    private var mPageTitleResId: Int? = null
+
     override fun getContentViewResId(): Int = R.layout.fragment_news
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -33,6 +37,17 @@
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
+        // Collection may have run before the toolbar existed, so its title and icon are set here too.
+        applyToolbar()
+    }
+
+    /**
+     * Shows the back arrow for every file type, and the page title when a known type was collected.
+     * Does nothing while the toolbar is null, and may be called repeatedly.
+     */
+    private fun applyToolbar() {
+        toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+        mPageTitleResId?.let { toolbar?.setTitle(it) }
     }
 
     /**
@@ -54,71 +69,63 @@
 
     override fun onCollectFragments(collector: IKNav.Collector) {
         // Base collection runs first, then at most one page is added; type 8, values above 11 and
-        // any other unmatched value add nothing here.
+        // any other unmatched value add no page and no title here.
         super.onCollectFragments(collector)
         with(collector) {
             // The file type from the params picks the single page shown here
-            when (fileType(params)) {
-                // Each branch passes its own type as the third argument; for example, type 3
-                // collects the vod progress list route with 3 and titles the toolbar with the vod
-                // label.
+            mPageTitleResId = when (fileType(params)) {
+                // Each branch passes its own type as the third argument and yields its label as the
+                // title; for example, type 3 collects the vod progress list route with 3 and yields
+                // the vod label.
                 1 -> {
                     onCollect(R.string.news_label_hotspot, 0, 1, "app/news/fragment/list")
-                    toolbar?.setTitle(R.string.news_label_hotspot)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_hotspot
                 }
                 2 -> {
                     onCollect(R.string.news_label_video, 0, 2, "app/video/fragment/list")
-                    toolbar?.setTitle(R.string.news_label_video)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_video
                 }
                 3 -> {
                     onCollect(R.string.news_label_vod, 0, 3, "app/vod/fragment/television_progress/list")
-                    toolbar?.setTitle(R.string.news_label_vod)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_vod
                 }
                 4 -> {
                     onCollect(R.string.news_label_live, 0, 4, "app/live/fragment/television_progress/list")
-                    toolbar?.setTitle(R.string.news_label_live)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_live
                 }
                 5 -> {
                     onCollect(R.string.news_label_transceiver, 0, 5, "app/radio/fragment/list")
-                    toolbar?.setTitle(R.string.news_label_transceiver)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_transceiver
                 }
                 6 -> {
                     onCollect(R.string.news_label_images, 0, 6, "app/images/fragment/list")
-                    toolbar?.setTitle(R.string.news_label_images)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_images
                 }
                 7 -> {
                     onCollect(R.string.news_label_picture_live, 0, 7, "app/pictureLive/fragment")
-                    toolbar?.setTitle(R.string.news_label_picture_live)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_picture_live
                 }
                 9 -> {
                     onCollect(R.string.news_label_vote, 0, 9, "app/vote/fragment")
-                    toolbar?.setTitle(R.string.news_label_vote)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_vote
                 }
                 10 -> {
                     onCollect(R.string.news_label_activity, 0, 10, "app/activity/fragment/home")
-                    toolbar?.setTitle(R.string.news_label_activity)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_activity
                 }
                 11 -> {
                     onCollect(R.string.news_label_honest, 0, 11, "app/vod/fragment/honest")
-                    toolbar?.setTitle(R.string.news_label_honest)
-                    toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+                    R.string.news_label_honest
                 }
+                else -> null
             }
         }
+        applyToolbar()
     }
 
     /**
-     * The collection code reaches the toolbar through safe calls, so a null toolbar only skips the
-     * title and icon.
+     * The toolbar may still be null during collection; its title and icon are then set in
+     * onParseViewComplete.
      */
     override fun getToolbarViewResId(): Int = R.layout.k_toolbar
 
